The PNR screen tests only cover the happy path of each feature. Nothing checks that a short or unknown number leaves an already saved PNR untouched. Nothing checks that cancelling the delete confirmation keeps the record, or that confirming removes only the typed number when others are saved. The suggestion tests never show that typing narrows the list and clearing the input brings every saved number back. These are the paths most likely to break without anyone noticing. The suite should cover them, and repeated filtering and delete-dialog steps should read the same in every test.

The tests drive the PNR screen through `lookUp`. It types a number, clicks Go, waits until the progress bar is gone and returns the shown HTML. Each scenario gets one test: a good lookup with its suggestion row, the filter keeping row 0 correct when typing finds nothing more, a repeat lookup reordering by access time, the short and unknown number messages, and a confirmed delete. Every one of them starts from a clean store, except the reorder test, which seeds one older record. So no test has two paths meet on the same data.

The weaknesses follow from that. `shortPnrShowsHintAndUnknownPnrShowsServiceError` runs its two failures on an empty store and checks that the store stays empty. It says nothing about what a failed lookup does to a PNR that is already saved. A regression that saves the hint or the service error over the last good record, or bumps its access time, would pass every test. The same applies to delete. `deleteOnceConfirmedRemovesThePnr` only presses the positive button with a single record in the store. A delete that ignores the declined answer would go unnoticed. So would a delete that clears every record instead of the typed one.

The suggestion adapter has the same gap. `suggestionRowsShowTheAdapterItemsWhenTypingFindsNoMore` filters "45" and then "459" and looks only at row 0. It never shows that "45" really narrows two saved numbers to one. It never shows that a different prefix picks the other record, or that clearing the input restores both. The first test already relies on empty input opening the list, so the adapter's empty-prefix behaviour is load-bearing and deserves its own check.

I want four new cases and some shared plumbing so they don't copy the existing boilerplate. The filter loop in the suggestion test holds the `done` flag, the `getFilter().filter(typed, count -> done[0] = true)` call and the `AppTest.waitFor`. I am pulling it into a small static helper that filters one prefix and waits for the posted result. The two-record list, "1111111111" then the PNR, becomes a second helper so both adapter tests build it the same way. The menu click, the button press and the looper idle in the delete test become a third helper that takes the button constant. The confirmed delete and both new delete tests then differ only in the answer and the data.

I considered the alternative the existing code suggests, which is to keep each test self-contained and paste the loop and dialog steps in again. With five more uses, the comment about filtering running off the main thread would end up in several places. Any change to how the wait works would have to be made in each copy. The helpers keep that explanation in one place. The refactored tests keep every assertion they have today, so nothing is loosened.

The first new case, `failedLookupsLeaveTheSavedRecordAlone`, looks up the PNR, reads the saved record back, then runs the nine-digit "451234567" and the unknown "4599999999". It still asserts the hint and the service error text as the existing test does. Then it checks that the store holds exactly one record, with the same `pnrNumber`, `pnrId` and `lastAccessed`. Comparing `lastAccessed` works because both values come from the store, so storage precision cannot make them differ. A final lookup of the PNR must still show "Passenger 1: CNF B2 34" and must not add a second row. This pins down that failures neither save nor touch anything.

A worked example makes the gap concrete. Today, a lookup of "4512345678" followed by "4599999999" is never run. If the error handling wrote its message over the saved record and bumped its access time, the record count would stay 1 and nothing would fail. With the new case, the count after those two lookups must be 1, and the first record's `pnrId` must be the one captured after the good lookup.

For the adapter, `typingNarrowsTheSuggestionsAndClearingBringsThemBack` filters "45" and expects a count of 1. It filters "11" and expects a count of 1, with row 0 showing "1111111111". It then filters "" and expects 2. I am fairly sure `getCount` reflects the filtered list, since the existing test shows `getView` reading from it, but that is probably so rather than certain. The prefixes are chosen so they work whether matching uses a prefix or a substring test: "4512345678" contains no "11", and "1111111111" contains no "45". With the old code this data was only ever run through "45" and "459", and only row 0 was looked at. Under the new test, the "11" step alone would catch a filter that keeps whatever row 0 held before.

For deletion, `deleteRemovesOnlyTheTypedPnr` saves "1111111111" with a current date, looks up the PNR and confirms. Exactly one record must remain, and it must be "1111111111". `deleteDeclinedKeepsThePnrAndItsStatus` looks up the PNR, presses the negative button, and expects the record to stay. It also expects the web view to still contain the passenger line. The declined path assumes the confirmation has a negative button, which is the normal shape of a yes/no `AlertDialog`; that still has to be checked against the activity. I don't assert on the suggestion adapter's count after these deletes. The input still holds the PNR, so a filter pass on that text could hide the survivor for reasons unrelated to deletion.

The repeat-lookup test gets a small sharpening. Its second `lookUp(PNR)` currently throws away the HTML. Asserting that it still contains "Passenger 1: CNF B2 34" shows that updating an existing row does not break the display of the fresh status. The record assertions after it stay as they are.

The file header says each test types a number, clicks Go and waits for the fetch. That is already loose for the adapter test, and the new adapter case makes it plainly false. I am adding a sentence saying the suggestion tests filter the dropdown adapter directly and the delete tests answer the confirmation either way. The comment inside the delete flow about the input still holding the PNR moves into the helper, reworded as "after a lookup" since the helper serves several tests.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `Looper`, `ArrayList`, `Date`, `FrameLayout` and `View` are all imported already. The helpers call only what the file already calls in the same way: `shadowOf(activity).clickMenuItem`, `getLatestAlertDialog().getButton`, `AppTest.waitFor`, `AppTest.shownHtml` and the `PnrRecord` constructor with four arguments. The filter helper declares `throws Exception`, as `lookUp` does, so any checked exception from `AppTest.waitFor` is covered. Setup and teardown are unchanged, so every new test still runs against the local rail service and stops it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives the PNR screen end to end against the local rail service. Each test types a number,
  * clicks Go and waits for the fetch, then checks the shown HTML, the store and the suggestions.
+ * The suggestion tests also filter the dropdown adapter directly, and the delete tests answer the
+ * confirmation either way.
  * Each test starts from a fresh launcher opened at menu row 0, and the rail service is stopped
  * after each test.
  */
@@ -58,6 +60,30 @@
         // short number returns with the bar already hidden.
         AppTest.waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         return AppTest.shownHtml(result);
+    }
+
+    // Two saved numbers that share no typed prefix: "1111111111" first, then the PNR.
+    private static ArrayList<PnrRecord> twoSaved() {
+        ArrayList<PnrRecord> saved = new ArrayList<>();
+        saved.add(new PnrRecord(1, "1111111111", "", new Date()));
+        saved.add(new PnrRecord(2, PNR, "", new Date()));
+        return saved;
+    }
+
+    private static void filter(PnrDropdownAdapter adapter, String typed) throws Exception {
+        final boolean[] done = {false};
+        // Filtering runs off the main thread and posts its result, so the callback flag is
+        // awaited while the looper is idled.
+        adapter.getFilter().filter(typed, count -> done[0] = true);
+        AppTest.waitFor(() -> done[0]);
+    }
+
+    private void answerDelete(int button) {
+        // The input still holds the PNR after a lookup, so delete asks about that number.
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idles so the dialog's click handling completes before the store is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,21 +105,28 @@
 
     @Test
     public void suggestionRowsShowTheAdapterItemsWhenTypingFindsNoMore() throws Exception {
-        ArrayList<PnrRecord> saved = new ArrayList<>();
-        saved.add(new PnrRecord(1, "1111111111", "", new Date()));
-        saved.add(new PnrRecord(2, PNR, "", new Date()));
-        PnrDropdownAdapter adapter = new PnrDropdownAdapter(activity, R.layout.hint_pnrlist, saved);
+        PnrDropdownAdapter adapter = new PnrDropdownAdapter(activity, R.layout.hint_pnrlist, twoSaved());
         // "45" matches only the PNR, then "459" matches nothing. Row 0 must still show the PNR,
         // not the first saved record.
-        for (String typed : new String[] {"45", "459"}) {
-            final boolean[] done = {false};
-            // Filtering runs off the main thread and posts its result, so the callback flag is
-            // awaited while the looper is idled.
-            adapter.getFilter().filter(typed, count -> done[0] = true);
-            AppTest.waitFor(() -> done[0]);
-        }
+        filter(adapter, "45");
+        filter(adapter, "459");
         View row = adapter.getView(0, null, new FrameLayout(activity));
         assertEquals(PNR, ((TextView) row.findViewById(R.id.dropdown_PNRNo)).getText().toString());
+    }
+
+    @Test
+    public void typingNarrowsTheSuggestionsAndClearingBringsThemBack() throws Exception {
+        PnrDropdownAdapter adapter = new PnrDropdownAdapter(activity, R.layout.hint_pnrlist, twoSaved());
+        filter(adapter, "45");
+        assertEquals(1, adapter.getCount());
+        // A different prefix picks the other saved number, not whatever row 0 held before.
+        filter(adapter, "11");
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals("1111111111", ((TextView) row.findViewById(R.id.dropdown_PNRNo)).getText().toString());
+        // Clearing the input offers every saved number again.
+        filter(adapter, "");
+        assertEquals(2, adapter.getCount());
     }
 
     @Test
@@ -110,8 +143,8 @@
         assertEquals("1111111111", NavigationActivity.helper.getPnrRecords().get(0).pnrNumber);
 
         // The second lookup must update the same row (same pnrId) and move it first, not add a
-        // third record.
-        lookUp(PNR);
+        // third record. It still shows the freshly fetched status.
+        assertTrue(lookUp(PNR).contains("Passenger 1: CNF B2 34"));
         ArrayList<PnrRecord> records = NavigationActivity.helper.getPnrRecords();
         assertEquals(2, records.size());
         assertEquals(PNR, records.get(0).pnrNumber);
@@ -130,15 +163,49 @@
     }
 
     @Test
+    public void failedLookupsLeaveTheSavedRecordAlone() throws Exception {
+        lookUp(PNR);
+        PnrRecord saved = NavigationActivity.helper.getPnrRecords().get(0);
+        // Neither the hint nor the service error touches the record saved for the PNR, and
+        // neither adds a record of its own.
+        assertTrue(lookUp("451234567").contains(activity.getString(R.string.PnrNo_digit)));
+        assertTrue(lookUp("4599999999").contains(activity.getString(R.string.IndialRailError)));
+        ArrayList<PnrRecord> records = NavigationActivity.helper.getPnrRecords();
+        assertEquals(1, records.size());
+        assertEquals(PNR, records.get(0).pnrNumber);
+        assertEquals(saved.pnrId, records.get(0).pnrId);
+        assertEquals(saved.lastAccessed, records.get(0).lastAccessed);
+        // Looking the PNR up again still works after the failures.
+        assertTrue(lookUp(PNR).contains("Passenger 1: CNF B2 34"));
+        assertEquals(1, NavigationActivity.helper.getPnrRecords().size());
+    }
+
+    @Test
     public void deleteOnceConfirmedRemovesThePnr() throws Exception {
         lookUp(PNR);
-        // The input still holds the PNR after the lookup, so delete removes that number.
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idles so the dialog's click handling completes before the store is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
         assertTrue(NavigationActivity.helper.getPnrRecords().isEmpty());
         // The suggestions were rebuilt from the now empty store.
         assertEquals(0, ((InstantAutoComplete) activity.findViewById(R.id.PnrAutoComplete)).getAdapter().getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheTypedPnr() throws Exception {
+        NavigationActivity.helper.savePnrRecord(new PnrRecord(-1, "1111111111", "an older status", new Date()));
+        lookUp(PNR);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+        ArrayList<PnrRecord> records = NavigationActivity.helper.getPnrRecords();
+        assertEquals(1, records.size());
+        assertEquals("1111111111", records.get(0).pnrNumber);
+    }
+
+    @Test
+    public void deleteDeclinedKeepsThePnrAndItsStatus() throws Exception {
+        lookUp(PNR);
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        ArrayList<PnrRecord> records = NavigationActivity.helper.getPnrRecords();
+        assertEquals(1, records.size());
+        assertEquals(PNR, records.get(0).pnrNumber);
+        assertTrue(AppTest.shownHtml(result).contains("Passenger 1: CNF B2 34"));
+    }
 }
